When an element is inserted between two connected ones, not everything that shifts is accounted for. The canvas is checked only for the inserted cell and the following chain, so a note under that chain, a cell pushed out of the way or the split element can land at negative coordinates. The reported bounds also miss the inserted cell's own shift, the split element and notes that are stretched, so the zoom check can work with too small an extent. Everything an insertion shifts or stretches should count for both, with the canvas expanded at most once per insertion.

The weakness is in how the present code interleaves deciding and doing. Each kind of element is handled at the point where it is discovered, and each such point does its own subset of the bookkeeping. There are three things to do for anything that shifts: check that its top-left corner stays out of the negative area, queue the offset on the strategy, and widen the reported extent. Only the cells of the chain starting at next get all three today.

Going through them: moveInserted checks space and queues, but never touches calculatedBounds. The split element is only queued. The chain starting at next has its cells checked for space, while the notes that travel with it are queued and measured but not checked. Cells pushed because of an overlap are queued and measured, again without a check. Notes stretched under the inserted cell are resized on the spot, with neither a check nor a measurement.

Take a chain cell whose left edge is at 100, with a note under it whose left edge is at 60, and an offset of (-80, 0). The present check looks at cellsToMove only, gets 20 for the cell and is satisfied, so expandCanvas is not called. The note is then queued with the same offset and ends at -20. With the new code the note is part of the group being checked, -20 is seen, and expandCanvas receives (-80, 0) before anything is queued.

The extent has the matching gap. Suppose a note lies under both the inserted cell and next, its right edge is at 350, and next has its right edge at 320. With an offset of (80, 0) next is measured at 400, but the note grows by 80 to 430 and nobody records that, because the loop calls moveOrResizeNote and moves on. If nothing else reaches further, the reported width is 400. After the change it is 430. EdgeSplitHandler hands getCalculatedBound straight to the zoom tool's bounds check, so a figure that is too small matters to the user's view.

The obvious small fix is to sprinkle the missing calls where they are absent. I don't want that, because it multiplies calls to expandCanvas within one insertion. The inserted cell can already trigger one and the chain another, and adding notes, pushed cells and the split element would make up to five. If the strategy adds room on every call, which I still have to check, the canvas would grow by the sum of offsets that overlap in purpose.

There is a second reason to keep expansion away from the middle of the calculation. newPosition is settled before moveInserted runs, while the offsets of next are derived afterwards from its live geometry. If expansion shifts cells immediately, the two no longer refer to the same coordinates. So I plan first and act later: the run collects its offsets in a small private plan object, and only when that is complete does it expand, stretch, queue and measure.

The plan needs four slots: the shift of the inserted cell, the shift of the split element, the notes to stretch, and the groups that follow from moving next. The split element stays apart because it goes through addElementToRepositionFrom with the inserted center rather than through the ordinary queue. The stretched notes stay apart because they are changed in the graph at once and must not be queued as moved. The queueing order remains inserted, split, chain, then pushed cells, and the chain and the pushed cells remain two separate calls to the strategy.

For the single expansion I take the smaller offset per axis over all groups that lack room. If only one group is short, its own offsets are passed through, much as now. If the inserted cell needs (-80, 0) and the chain needs (-160, 0), one call with (-160, 0) covers both, since a cell that starts at zero or above can overshoot by no more than its own offset. Groups that have enough room don't contribute, so a large shift that fits does not enlarge the canvas.

A stretched note needs care in that check. For a positive offset it only grows to the right or downwards and its corner stays put; for a negative one the corner moves by that offset. I therefore check it with the positive parts replaced by zero. The chain's offset would be misleading as it stands: a note already at a slightly negative corner with a positive offset would look as if it had been rescued, when it does not move at all.

One detail changes for the inserted cell. Today its space is tested with the raw offset and the snapped one is computed afterwards. In the plan only the snapped offset exists, so that is what is tested and passed on. With a left edge at 4 and a raw offset of -6, the present test sees -2 and expands, although on a grid of 10 snapping puts the cell at 0. The new test sees 0 and leaves the canvas alone. That is more accurate, because the snapped offset is the one actually queued.

For measuring, I re-read all vertices once expansion and stretching are done, and then widen by every queued shift. The re-read picks up the stretched notes, the inserted cell after its projection even when it gets no further shift, and any displacement the expansion itself may cause. It can only enlarge the result, since each calculation starts from the current width and height. Measuring a group with its offset remains necessary because queued cells have not moved yet.

The inserted cell's own contribution matters when it ends up on the far side of previous. With previous centered at 300 and the inserted cell projected to 340 on the same height, the direction points right and the target center is 440. If the cell is 80 wide, its right edge ends at 480. With next far off to the left the distance test returns early, so at present nothing measures that shift and the inserted cell counts only where it stood. Afterwards it counts with 480. The early return itself stays: it simply leaves the chain part of the plan empty, and the inserted and split parts are still applied.

Finding pushed cells can safely happen before the notes are stretched. The notes under the inserted cell are on the ignore list, as are the notes travelling with the chain, so their changed size should not influence which cells count as overlapped. The list version of hasAvailableSpace only needs to accept any List, because the plan's groups come from different sources. The public constructor, both execute methods and getCalculatedBound keep their signatures, so the calls in EdgeSplitHandler compile as they are.

Tests should use a strategy that records its calls. I would pin the note case with -20, asserting one expansion with (-80, 0); the stretched note case, asserting a width of 430; a leftward insertion where both the inserted cell and the chain lack room, asserting exactly one expansion that precedes every queued offset; and an insertion with ample room, asserting no expansion and the familiar queueing order. A case with a split element should check that its shifted right edge is reflected in the bounds.

@@ -1,12 +1,14 @@
 /*
  * Pushes workflow elements apart after one element is inserted between two connected elements, so
  * that a gap of REQUIRED_DISTANCE separates them. The inserted cell is first snapped onto the
- * straight line between the centers of previous and next. Then offsets are queued on the
- * RepositionStrategy, whose execute call closes the run: for the inserted cell, for next and
- * everything reachable from it through outgoing edges, for the notes under those cells and for any
- * cell they would overlap. The strategy is asked to expand the canvas whenever an offset would
- * push a cell's top-left corner below zero, and calculatedBounds tracks the right and bottom
- * extent that the moved cells reach.
+ * straight line between the centers of previous and next. Then the rest of the run is planned
+ * before any of it is carried out: the offsets for the inserted cell, for the split element, for
+ * next and everything reachable from it through outgoing edges, for the notes under those cells
+ * and for any cell they would overlap, as well as the notes to stretch. Once the plan is complete,
+ * the strategy is asked at most once to expand the canvas, namely when a planned shift would push
+ * a top-left corner below zero. After that the notes are stretched and the offsets are queued on
+ * the RepositionStrategy, whose execute call closes the run. calculatedBounds tracks the right and
+ * bottom extent that all shifted and stretched cells reach.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.layout;
 
@@ -45,7 +47,8 @@
 	private RepositionStrategy reposition;
 	/**
 	 * Spans from the origin to the farthest right and bottom edges seen, and never shrinks,
-	 * because each update starts from the current width and height.
+	 * because each update starts from the current width and height. The edges seen are those of
+	 * every vertex where it stands and of every queued cell where its offset will take it.
 	 */
 	private Rectangle calculatedBounds;
 	
@@ -88,8 +91,10 @@
 		Point2D.Double newPosition = new Point2D.Double(previousP.x
 				+ (REQUIRED_DISTANCE * v.x), previousP.y + (REQUIRED_DISTANCE * v.y));
 
+		RepositionPlan plan = new RepositionPlan();
+
 		if (dist < PartialRepositioningLayout.REQUIRED_DISTANCE) {
-			moveInserted(inserted, insertedP, newPosition);
+			planInserted(plan, inserted, insertedP, newPosition);
 		} else {
 			newPosition = insertedP;
 		}
@@ -99,10 +104,12 @@
 			// would receive, and it is queued on the strategy's separate from-list.
 			double dx = graph.snap(inserted.getGeometry().getX() + newPosition.x - insertedP.x) - inserted.getGeometry().getX();
 			double dy = graph.snap(inserted.getGeometry().getY() + newPosition.y - insertedP.y) - inserted.getGeometry().getY();
-			moveAdditionalElement(splitedElement, insertedP, dx, dy);
-		}
-
-		moveSubsequent(inserted, previous, next, v, newPosition);
+			plan.splitMove = new PlannedMove(Arrays.asList(splitedElement), dx, dy);
+		}
+
+		planSubsequent(plan, inserted, previous, next, v, newPosition);
+
+		applyPlan(plan, insertedP);
 
 		// Runs only after every offset of this insertion has been queued.
 		reposition.execute();
@@ -151,15 +158,9 @@
 		reposition.addElementToRepositionFrom(splitedElement, insertedP, dx, dy);
 	}
 
-	private void moveInserted(mxCell inserted, Point2D.Double insertedP, Point2D.Double newPosition) {
+	private void planInserted(RepositionPlan plan, mxCell inserted, Point2D.Double insertedP, Point2D.Double newPosition) {
 		double dx = (newPosition.x - insertedP.x);
 		double dy = (newPosition.y - insertedP.y);
-
-		// Only a negative resulting top-left coordinate triggers expansion, and the unsnapped
-		// offset is passed to it.
-		if (!hasAvailableSpace(inserted, dx, dy)) {
-			reposition.expandCanvas(dx, dy);
-		}
 
 		// Snap the offsets to the graph grid
 		dx = graph.snap(inserted.getGeometry().getX() + dx)
@@ -167,11 +168,15 @@
 		dy = graph.snap(inserted.getGeometry().getY() + dy)
 				- inserted.getGeometry().getY();
 		
-		// The offset is only queued here, and the geometry of the inserted cell is not changed.
-		reposition.addElementsToReposition(new mxCell[]{inserted}, dx, dy);
-	}
-
-	private void moveSubsequent(mxCell inserted, mxCell previous, mxCell next,
+		// The offset is only planned here, and the geometry of the inserted cell is not changed.
+		plan.insertedMove = new PlannedMove(Arrays.asList(inserted), dx, dy);
+	}
+
+	/**
+	 * Plans the shift of next and of everything that has to go with it. Nothing is planned when
+	 * next already sits at its target or lies far enough away.
+	 */
+	private void planSubsequent(RepositionPlan plan, mxCell inserted, mxCell previous, mxCell next,
 			Point2D.Double v, Point2D.Double newPosition) {
 		// These are how far next must move so that its center lies REQUIRED_DISTANCE beyond
 		// newPosition along v.
@@ -195,33 +200,27 @@
 			if (cellsToMove.contains(previous)) {
 				cellsToMove = filterAdjasent(dx, dy, next.getGeometry().getCenterX(), next.getGeometry().getCenterY(), cellsToMove);
 			}
-			// The inserted cell is handled by moveInserted and must not receive a second offset.
+			// The inserted cell is handled by planInserted and must not receive a second offset.
 			cellsToMove.remove(inserted);
-
-			if (!hasAvailableSpace(cellsToMove, dx, dy)) {
-				reposition.expandCanvas(dx, dy);
-			}
 
 			Collection<? extends mxCell> notesToMove = connectedNotes(cellsToMove);
 			List<mxCell> underlyingNotesOfInserted = getUnderlyingNotes(inserted, getAllNotes());
+			List<mxCell> notesToStretch = new ArrayList<mxCell>();
 			for (mxCell note : underlyingNotesOfInserted) {
 				if (notesToMove.contains(note)) {
 					// Removing from the values view also removes the entry from the backing map,
-					// so a note stretched here is not queued as a moved note too.
+					// so a note to be stretched is not queued as a moved note too.
 					notesToMove.remove(note);
-					moveOrResizeNote(note, dx, dy);
+					notesToStretch.add(note);
 				}
 			}
+			plan.noteStretch = new PlannedMove(notesToStretch, dx, dy);
 
 			ArrayList<mxCell> notesAndCellsToMove = new ArrayList<mxCell>();
 			notesAndCellsToMove.addAll(cellsToMove);
 			notesAndCellsToMove.addAll(notesToMove);
 			
-			reposition.addElementsToReposition(notesAndCellsToMove.toArray(new mxCell[notesAndCellsToMove.size()]),
-					dx, dy);
-			// The bounds are computed from the queued offsets because the cells have not moved
-			// yet.
-			calculateBounds(notesAndCellsToMove, dx, dy);
+			plan.subsequentMoves.add(new PlannedMove(notesAndCellsToMove, dx, dy));
 			
 			ArrayList<mxCell> elementsToCheckFor = new ArrayList<mxCell>(
 					cellsToMove);
@@ -236,12 +235,70 @@
 			List<mxCell> newCellsToMove = findPossibleCollisionCells(elementsToCheckFor, elementsToIgnore, dx, dy);
 
 			if (newCellsToMove.size() > 0) {
-				reposition.addElementsToReposition(newCellsToMove
-						.toArray(new mxCell[newCellsToMove.size()]), dx, dy);
-				calculateBounds(newCellsToMove, dx, dy);
-			}
-		}
-
+				plan.subsequentMoves.add(new PlannedMove(newCellsToMove, dx, dy));
+			}
+		}
+
+	}
+
+	/**
+	 * Carries out a complete plan: makes room on the canvas, stretches the notes and queues every
+	 * offset, while calculatedBounds is widened to whatever the cells will reach.
+	 */
+	private void applyPlan(RepositionPlan plan, Point2D.Double insertedP) {
+		makeRoom(plan);
+
+		if (plan.noteStretch != null) {
+			for (mxCell note : plan.noteStretch.cells) {
+				moveOrResizeNote(note, plan.noteStretch.dx, plan.noteStretch.dy);
+			}
+		}
+
+		// Every vertex is read again, because the projection and the stretched notes have changed
+		// geometries since the bounds were seeded, and the expansion may have done so too.
+		calculateBounds();
+
+		if (plan.insertedMove != null) {
+			queueMove(plan.insertedMove);
+		}
+		if (plan.splitMove != null) {
+			PlannedMove move = plan.splitMove;
+			for (mxCell cell : move.cells) {
+				moveAdditionalElement(cell, insertedP, move.dx, move.dy);
+			}
+			calculateBounds(move.cells, move.dx, move.dy);
+		}
+		for (PlannedMove move : plan.subsequentMoves) {
+			queueMove(move);
+		}
+	}
+
+	/**
+	 * Asks for at most one expansion. When several groups lack room, the smaller offset on each
+	 * axis is passed, which is enough for all of them.
+	 */
+	private void makeRoom(RepositionPlan plan) {
+		boolean lacksRoom = false;
+		double dx = Double.POSITIVE_INFINITY;
+		double dy = Double.POSITIVE_INFINITY;
+
+		for (PlannedMove shift : plan.getCornerShifts()) {
+			if (!hasAvailableSpace(shift.cells, shift.dx, shift.dy)) {
+				lacksRoom = true;
+				dx = Math.min(dx, shift.dx);
+				dy = Math.min(dy, shift.dy);
+			}
+		}
+
+		if (lacksRoom) {
+			reposition.expandCanvas(dx, dy);
+		}
+	}
+
+	private void queueMove(PlannedMove move) {
+		reposition.addElementsToReposition(move.cells.toArray(new mxCell[move.cells.size()]), move.dx, move.dy);
+		// The bounds are computed from the queued offsets because the cells have not moved yet.
+		calculateBounds(move.cells, move.dx, move.dy);
 	}
 
 	private double computeDy(mxCell next, double vy, double y) {
@@ -391,7 +448,7 @@
 		return allCellsList;
 	}
 
-	private boolean hasAvailableSpace(ArrayList<mxCell> mxCells, double dx,
+	private boolean hasAvailableSpace(List<mxCell> mxCells, double dx,
 			double dy) {
 		for (mxCell cell : mxCells) {
 			if (!hasAvailableSpace(cell, dx, dy)) {
@@ -496,4 +553,58 @@
 		calculatedBounds = new Rectangle(0, 0, (int) maxWidth, (int) maxHeight);
 	}
 
+	/**
+	 * A group of cells that share one offset.
+	 */
+	private static class PlannedMove {
+
+		private final List<mxCell> cells;
+		private final double dx;
+		private final double dy;
+
+		PlannedMove(List<mxCell> cells, double dx, double dy) {
+			this.cells = cells;
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
+	 * Everything one insertion is going to change after the projection. A part that is not needed
+	 * stays null, or empty in the case of subsequentMoves.
+	 */
+	private static class RepositionPlan {
+
+		private PlannedMove insertedMove;
+		private PlannedMove splitMove;
+		/**
+		 * Notes that grow by the offset instead of being queued.
+		 */
+		private PlannedMove noteStretch;
+		/**
+		 * The chain from next with its notes, followed by the cells it would overlap.
+		 */
+		private final List<PlannedMove> subsequentMoves = new ArrayList<PlannedMove>();
+
+		/**
+		 * Lists how far the top-left corners of all planned cells will shift.
+		 */
+		private List<PlannedMove> getCornerShifts() {
+			List<PlannedMove> shifts = new ArrayList<PlannedMove>();
+			if (insertedMove != null) {
+				shifts.add(insertedMove);
+			}
+			if (splitMove != null) {
+				shifts.add(splitMove);
+			}
+			if (noteStretch != null) {
+				// A positive offset only widens a stretched note, so its corner stays in place.
+				shifts.add(new PlannedMove(noteStretch.cells, Math.min(noteStretch.dx, 0.),
+						Math.min(noteStretch.dy, 0.)));
+			}
+			shifts.addAll(subsequentMoves);
+			return shifts;
+		}
+	}
+
 }
